PantryRecipeStatsDataStore can only load the statistics of one recipe per call. A caller that needs figures for several recipes, for example to compare them, has to write its own loop. A plain loop waits for each response before sending the next request.

Callers should be able to pass a list of recipe ids and get back one RecipeStats per id, in the same order. Requests should overlap, but a long list must not flood the API. If any recipe fails, the whole call should fail with that recipe's exception. Single-recipe loading must behave exactly as it does now.

The file's own header describes the present behaviour: the class fetches the statistics for one recipe, sends a GET and suspends until the response arrives. Nothing in it accepts more than one id. That is fine for a screen about a single recipe, but it pushes the work onto any caller that wants a set of them. The natural loop over getRecipeStats is strictly sequential, because each call suspends until its own response has been received and decoded.

Take ten ids as an example. Today a caller's loop sends ten requests one after another, so the total wait is roughly the sum of ten round trips. With a list function that runs up to four requests together, the same ten ids become groups of four, four and two. The wait is then roughly that of the slowest request in each of three groups. The returned list still has ten elements, and the element at index 5 belongs to the id at index 5.

I want the new function to call getRecipeStats for each id rather than build a request of its own. The existing function already does the decoding, sends JsonDecodingErrorLog with the request URL when decoding fails, logs the body and rethrows. Going through it means that a broken response in a list is reported exactly as it is for a single recipe, and there is no second copy of the error handling to maintain. A single request covering many recipes would be cheaper still, but I have no evidence that the API offers one, so I do not rely on it.

For the concurrency I use coroutineScope with async and awaitAll. They belong to the coroutines library that the file already uses through its rx2 await import, so only three imports are needed. Starting one async per id without a limit would be shorter, but a list of a hundred ids would then launch a hundred requests at once. I therefore split the list with chunked and finish one group before starting the next. A semaphore would keep four requests busy more evenly, but groups are easier to read and make it obvious where work stops after a failure. The limit of 4 is my own modest choice, not something the API dictates, so it gets a named constant.

Failure has to be all or nothing, because a list with silent gaps would break the match between positions and ids. Suppose the sixth of ten ids returns a body that cannot be decoded. getRecipeStats reports it and throws, coroutineScope cancels whatever is still running in the second group, and the exception reaches the caller. The third group never starts, and the four results from the first group are discarded. Two bad bodies in the same group may both be reported before cancellation takes effect, which I find acceptable.

The other edge cases need no special code. An empty list yields no groups, so the function returns an empty list without sending anything. A repeated id is fetched again and fills its own position, which keeps the result the same length as the input; I state this in the documentation so that nobody expects duplicates to be merged.

The function goes on PantryRecipeStatsDataStore and not on RecipeStatsDataStore, because adding an abstract member to the interface would break any other implementation of it. The cost is that code holding the interface type cannot call the function until it is declared there too, which can follow once such a caller exists. The header comment speaks of one recipe only, so it has to mention lists as well.

A test with a fake API client should pin down the order of results when later responses arrive first, and that no more than four requests are ever outstanding. It should also check that an empty list sends none, and that a failure in the second group surfaces the exception and prevents the third group from starting.

@@ -1,9 +1,10 @@
 /*
- * Fetches the statistics for one recipe from the API and decodes the response body into
- * RecipeStats using the shared moshi instance. It builds a field selection naming nested recipe
- * fields and top-level stat fields, sends a GET and suspends until the response arrives. A
- * decoding failure or a null result is logged and reported with the request URL, then rethrown to
- * the caller.
+ * Fetches the statistics for one recipe, or for each recipe in a list, from the API and decodes
+ * every response body into RecipeStats using the shared moshi instance. For each recipe it builds
+ * a field selection naming nested recipe fields and top-level stat fields, sends a GET and
+ * suspends until the response arrives. A decoding failure or a null result is logged and reported
+ * with the request URL, then rethrown to the caller. A list is fetched in small concurrent groups
+ * and fails as a whole if any of its recipes fails.
  */
 package com.torvera.android.activities.datastore.recipestats
 
@@ -14,9 +15,15 @@
 import com.torvera.android.activities.puree.daifuku.logs.category.JsonDecodingErrorLog
 import com.torvera.android.activities.puree.daifuku.logs.send
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import javax.inject.Inject
+
+// Each recipe needs its own GET, so this keeps a long list of ids from sending them all at once.
+private const val MAX_CONCURRENT_STATS_REQUESTS = 4
 
 class PantryRecipeStatsDataStore @Inject constructor(
     private val apiClient: PantryApiClient
@@ -67,4 +74,22 @@
             throw e
         }
     }
+
+    /**
+     * Returns the stats of every recipe in [ids], in the order of [ids]. A repeated id is fetched
+     * again and fills its own position. An empty list sends no request.
+     *
+     * If any recipe fails, its exception is thrown and no partial result is returned.
+     */
+    suspend fun getRecipeStatsList(ids: List<RecipeId>): List<RecipeStats> {
+        return ids.chunked(MAX_CONCURRENT_STATS_REQUESTS).flatMap { chunk ->
+            // The scope ends only when the whole chunk is done, so chunks never overlap. A failure
+            // cancels the rest of its chunk and keeps later chunks from starting.
+            coroutineScope {
+                chunk.map { id ->
+                    async { getRecipeStats(id) }
+                }.awaitAll()
+            }
+        }
+    }
 }
